In a portrait inbox carousel with an odd number of items, paging wraps around, so the last item can sit on the left with the first item beside it. When the images are refreshed for the page on screen, that wrapped page is treated as if it had no right-hand item. If the user has paged there while media is still downloading, the right slot never gets its picture, although its title and text are correct. Refreshing must cover the same two items that paging shows. A carousel with a single item must still leave the right slot empty, and landscape must behave as it does today.

The portrait page is described in two different ways in this class. Page navigation treats the list as a ring: both showPreviousPage and showNextPage compute a second index and send it back to 0 when the left item is the last one. getAdjacentItems treats the list as a line: it takes the item at currentIndex + 1 only when that index is below the size, and otherwise leaves the second item null. Its own comment admits the mismatch, saying that it does not wrap, unlike page navigation.

That difference matters because getAdjacentItems answers the question "which items are on screen now", and its result is probably what the image loading uses, including when a media download finishes. Since currentIndex moves with paging, the answer has to be right for any page the user can reach, and not only for the first one. A null second item most likely means that the right slot is skipped, so the column shows the right title and text above an image that was never filled in.

Take three items and a user who taps the right arrow once before the media has arrived. showNextPage computes (0 + 2) % 3, which is 2, then a second index of 3, which exceeds 2 and becomes 0, so the page shows items 2 and 0. If getAdjacentItems runs at that point, it tests 2 + 1 < 3, which is false, and returns item 2 with null. With the wrapping rule the right index is (2 + 1) % 3, which is 0, so the pair is item 2 and item 0, exactly what the page displays.

Five items give the same result after two taps: the left index goes 0, 2, 4, and the page at 4 shows items 4 and 0, while the pair is item 4 and null today. With four items the index only moves between 0 and 2 from the start, in either direction, so the left item is never the last one and the fault does not appear. That makes it easy to miss when trying the view with an even list.

The smallest remedy would be to add the wrap inside getAdjacentItems and leave the rest alone. I prefer not to, because the rule for the right slot would then be written out four times: once in each paging function, once in inflatePortraitView, and once here. The fault exists precisely because those versions drifted apart. So I put the rule in one private helper, getRightItem, which takes the index of the left item and returns the item beside it, and I let all four places ask it. The alternative of remembering the visible pair in fields looks weaker, since those objects could go stale when the notification data is replaced; looking them up by index avoids that.

The helper must not simply take the remainder. With a single item, (0 + 1) % 1 is 0, so a bare wrap would hand back the same item and show it in both columns. I therefore return null when the list holds fewer than two items, which keeps today's outcome for that case: both inflatePortraitView and getAdjacentItems yield null on the right there now. With two items and currentIndex 0 the helper gives item 1, again as today. A null list also gives null, using the early-return form with the elvis operator.

For the paging functions this is a restatement and not a change in behaviour. Paging needs at least three items, as the comment in inflatePortraitView says, so the helper always finds a right item there, and for a left index at the end it lands on 0 just as the old checks did. In inflatePortraitView the left item can be read directly: the list is known to be non-empty at that point, and currentIndex is probably still 0 for a freshly bound notification.

Landscape has to stay out of this. getAdjacentItems only looks for a second item when isPortrait is true, and I keep that condition, so a landscape carousel still gets the item at currentIndex and null. The comparison on mTrid and the null returned when it fails also stay as they are. The comment that describes the missing wrap becomes false, so I rewrite it with the new pair for three items.

Nothing changes for code that creates the view. The inbox adapter constructs InboxCarouselView with a context and null attributes for both carousel types, and neither the constructor nor any public method is involved. The helper is private.

A test should bind a portrait notification with three items whose files are missing, page forward once, let the download succeed, and check that the right image belongs to item 0. I would repeat it with five items and two pages forward, and with three items paged backward twice, which goes 0, 1, 2. A single-item carousel should still have nothing in the right slot, and a landscape carousel should still load only the current item.

@@ -80,6 +80,19 @@
         setLandscapeViewDetails(mNotificationData.mCarouselList!![currentIndex])
     }
 
+    /**
+     * Returns the item shown to the right of the one at leftIndex on a portrait page. The list
+     * wraps, e.g. with 3 items the right item for leftIndex 2 is item 0. A list with a single item
+     * has no right item, so the same item never fills both slots.
+     */
+    private fun getRightItem(leftIndex: Int): SMTCarouselItemData? {
+        val cItemList = mNotificationData.mCarouselList ?: return null
+        if (cItemList.size < 2) {
+            return null
+        }
+        return cItemList[(leftIndex + 1) % cItemList.size]
+    }
+
     private fun showPreviousPage() {
         // Get the index of the first item in the previous page
         var newPosition: Int = currentIndex - 2
@@ -91,18 +104,11 @@
 
         resetClickAction()
 
-        // The right slot wraps to the start when the left item is the last one, e.g. with 5 items
-        // a page starting at 4 shows items 4 and 0.
-        var secondIndex: Int = newPosition + 1
-
-        if (secondIndex == mNotificationData.mCarouselList!!.size) {
-            secondIndex = 0
-        }
         currentIndex = newPosition
-        val leftItem: SMTCarouselItemData = mNotificationData.mCarouselList!![newPosition]
-        val rightItem: SMTCarouselItemData = mNotificationData
-            .mCarouselList!![secondIndex]
-        updatePortraitItems(leftItem, rightItem)
+        updatePortraitItems(
+            mNotificationData.mCarouselList!![newPosition],
+            getRightItem(newPosition)
+        )
     }
 
     private fun showNextPage() {
@@ -112,14 +118,11 @@
         // Moves forward a whole page and wraps: with 5 items and currentIndex 4, (4 + 2) % 5 is 1,
         // so the page shows items 1 and 2; with 3 items from 0 it shows 2 and 0.
         val newPosition: Int = (currentIndex + 2) % mNotificationData.mCarouselList!!.size
-        var secondIndex = newPosition + 1
-
-        if (secondIndex > (mNotificationData.mCarouselList!!.size - 1)) secondIndex = 0
 
         currentIndex = newPosition
         updatePortraitItems(
             mNotificationData.mCarouselList!![newPosition],
-            mNotificationData.mCarouselList!![secondIndex]
+            getRightItem(newPosition)
         )
     }
 
@@ -198,15 +201,7 @@
 
         // A page shows the item at currentIndex and the one after it; with a single item the
         // second slot is empty.
-        val leftItem = if (currentIndex < cItemList.size) {
-            cItemList[currentIndex]
-        } else null
-
-        val rightItem = if ((currentIndex + 1) < cItemList.size) {
-            cItemList[currentIndex + 1]
-        } else null
-
-        updatePortraitItems(leftItem, rightItem)
+        updatePortraitItems(cItemList[currentIndex], getRightItem(currentIndex))
 
         // A page holds two items, so paging needs at least three; with one or two items everything
         // already fits on the first page.
@@ -436,14 +431,10 @@
         // returned.
         if (notificationData.mTrid == mNotificationData.mTrid) {
             val firstItem = mNotificationData.mCarouselList?.get(currentIndex)
-            var secondItem: SMTCarouselItemData? = null
-            // The second item is taken only in portrait and does not wrap, unlike page navigation:
-            // with 3 items and currentIndex 2, the pair is (item 2, null).
-            if (isPortrait && currentIndex + 1 < mNotificationData.mCarouselList!!.size) {
-                secondItem = mNotificationData.mCarouselList?.run {
-                    get(currentIndex + 1)
-                }
-            }
+            // The second item is taken only in portrait and wraps just as page navigation does, so
+            // the pair always matches the page on screen: with 3 items and currentIndex 2, it is
+            // (item 2, item 0).
+            val secondItem = if (isPortrait) getRightItem(currentIndex) else null
             return Pair(firstItem, secondItem)
         }
         return null
